The special-requests screen always shows every group in full: its title, all of its options and its "learn more" link. A passenger who has finished with one group, or has no interest in it, still has to scroll past everything in it to reach the next. Let passengers tap a group's title to collapse that group to its title alone, and tap again to bring it back. The title should indicate whether its group is open or closed. Groups start open, a closed group stays closed while scrolling, and selections already made must survive collapsing.

Binding a group today sets `tvTitle.text`, gives `rvSsr` a new `SsrChildAdapter`, and then calls `handleCtaLink`. The title has no click listener, and nothing in the bind code touches the visibility of `rvSsr`. The only part of a section that is ever hidden is `tvLearnMore`, and that depends purely on whether the link data is complete. So the length of the screen is fixed by the data, and the passenger has no say in it.

The adapter needs to remember which sections are closed, because holders are recycled and a view cannot be trusted to carry that state. I keep a set of collapsed positions in the adapter. Positions are a safe key here because `paxSpecialRequests` is a constructor `val` of type `List`, and the adapter offers no way to insert or reorder groups. Using the group objects as keys looks tempting, but their checked flags change as the passenger selects options. If the model is a data class over those flags, its hash would change while it sits in the set. Starting with an empty set means every section opens expanded, as it does now.

The simplest reaction to a tap would be a plain `notifyItemChanged(position)`. That would run the full bind, which builds a fresh `SsrChildAdapter` each time, so all option rows would be rebuilt just to hide or show them. Passing a payload instead lets a bind with payloads update only the section state. The child adapter then stays attached to `rvSsr` while that view is `GONE`, and the default item animator reuses the same holder when a payload is present. If the holder is later bound in full after scrolling, selections still survive, because the child works on the group object itself.

The link needs more care than the options list. If I hid `tvLearnMore` separately, `handleCtaLink` could turn it back on, since it sets the visibility explicitly on every path. It is cleaner to pass the collapsed state into `handleCtaLink` and make it one more condition for showing the link. The existing `GONE` branch then covers a closed section, and the rule for when the link appears stays in one place. The comments there need to state the extra condition.

Take three groups, where the group at position 1 has a non-empty url and the `navigationTitle` "Learn more". Under the present lines, tapping its title does nothing, and both its options and its link remain on screen. With the new lines the first tap puts 1 into the set, `rvSsr` and `tvLearnMore` become `GONE`, and the title's end arrow points down. A second tap removes 1 from the set, so the options and the link return and the arrow points up. Positions 0 and 2 are not rebound by either tap.

If the same group had an empty url, its link would be hidden today and would remain hidden after the section is reopened. Expanding must not mean showing the link unconditionally, which is another reason to route the state through `handleCtaLink`.

A tap can arrive while the holder is being removed or before a pending layout has settled, so the click handler asks the holder for its current position and ignores `NO_POSITION`. For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables, which need no new resources. Setting them replaces any compound drawables the layout already gives `tvTitle`, so the item layout still has to be checked for those. The arrow is only a visual cue, and a spoken expanded or collapsed state would need translated strings, so I leave that out.

`SsrActivity` builds the adapter from a context, the list and a two-argument callback, and that constructor keeps its shape. Collapsing never calls `onSsrUpdated`, so a closed section does not look like a changed selection. The collapsed state lives as long as the adapter does, so creating a new adapter opens everything again, which seems acceptable for a display preference.

Tests should pin down that a section starts expanded, that one tap hides both the options and the link, and that a second tap restores them. They should also check that a group without a complete link never shows one, that a recycled holder takes the state of its new position, and that `rvSsr.adapter` is the same instance before and after a toggle.

@@ -2,7 +2,8 @@
  * Lists one section per passenger special-request group, each with a title, a nested
  * `SsrChildAdapter` for its options, and an optional "learn more" link. The same `onSsrUpdated`
  * callback is handed to every child adapter, so any row selection reaches the caller directly. The
- * link opens its url in an external browser.
+ * link opens its url in an external browser. A tap on a title collapses its section to the title
+ * alone, and another tap expands it again. Every section starts expanded.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.adapter
 
@@ -21,6 +22,9 @@
     private val onSsrUpdated: (ssrName: String, subItemName: String?) -> Unit,
 ) : RecyclerView.Adapter<SsrParentViewHolder>() {
 
+    // Positions are stable keys, because this adapter never inserts, removes or moves a group.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SsrParentViewHolder {
         val binding = ItemSsrBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SsrParentViewHolder(binding)
@@ -37,26 +41,71 @@
         paxSpecialRequestsInfo?.let {
             holder.binding.apply {
                 tvTitle.text = it.sectionTitle
+                tvTitle.setOnClickListener { _ -> toggleSection(holder) }
                 // A fresh child adapter is created on every bind. It holds the group object
                 // itself, so checked flags changed by the child persist in the list this adapter
                 // was given.
                 rvSsr.adapter = SsrChildAdapter(context, it, onSsrUpdated)
             }
-            handleCtaLink(paxSpecialRequestsInfo, holder.binding)
+            bindSectionState(paxSpecialRequestsInfo, position, holder.binding)
         }
+    }
+
+    /** A bind with payloads only follows a toggle, so the child adapter is left in place. */
+    override fun onBindViewHolder(
+        holder: SsrParentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val paxSpecialRequestsInfo = paxSpecialRequests?.get(position)
+        if (payloads.isEmpty() || paxSpecialRequestsInfo == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSectionState(paxSpecialRequestsInfo, position, holder.binding)
+        }
+    }
+
+    private fun toggleSection(holder: SsrParentViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (collapsedPositions.remove(position).not()) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_SECTION_TOGGLED)
+    }
+
+    private fun bindSectionState(
+        paxSpecialRequestsInfo: PaxSpecialRequestsInfo,
+        position: Int,
+        binding: ItemSsrBinding
+    ) {
+        val isCollapsed = position in collapsedPositions
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.rvSsr.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        handleCtaLink(paxSpecialRequestsInfo, binding, isCollapsed)
     }
 
     /**
      * Both branches set the link's visibility explicitly, because a recycled holder may still show
-     * a previous group's link.
+     * a previous group's link. A collapsed section never shows its link.
      */
     private fun handleCtaLink(
         paxSpecialRequestsInfo: PaxSpecialRequestsInfo,
-        itemSsrBinding: ItemSsrBinding
+        itemSsrBinding: ItemSsrBinding,
+        isCollapsed: Boolean
     ) {
         paxSpecialRequestsInfo.ctaLink?.let {
-            // The link shows only when both url and navigationTitle are present and non-empty.
-            if (it.url.isNullOrEmpty().not() && it.navigationTitle.isNullOrEmpty().not()) {
+            // The link shows only in an expanded section, and only when both url and
+            // navigationTitle are present and non-empty.
+            if (isCollapsed.not() &&
+                it.url.isNullOrEmpty().not() && it.navigationTitle.isNullOrEmpty().not()
+            ) {
                 itemSsrBinding.tvLearnMore.visibility = View.VISIBLE
                 itemSsrBinding.tvLearnMore.text = it.navigationTitle
                 // The url is read from the model again when the tap happens.
@@ -72,4 +121,8 @@
             itemSsrBinding.tvLearnMore.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SECTION_TOGGLED = "section_toggled"
+    }
 }
